With a screen reader on, the empty state for a missing linked bill announces its header twice: once for the icon, and again for the header text right below it. The body is then a further separate stop. The header should be heard only once, and the header and body should be announced together as a single message. The card should look the same as it does now.

NoBillsLinkedCard emits an Icon followed by two MseText elements. The Icon takes R.string.no_bill_linked_header as its contentDescription, and the first MseText shows that same string. The icon therefore becomes a focusable image whose label repeats the text just below it. The cause is that a decorative icon is given a description although the adjacent text already carries the whole meaning.

Passing null as contentDescription is the documented way in Compose to mark an icon as decorative, so that is the core of the fix. Inventing a different description for the icon would only add a phrase that tells the listener nothing beyond the header. I also want the header and body to be one stop, because the body only makes sense after the header. For that I wrap the card's content in a Column whose semantics merge its descendants. Merging while keeping the old description would be worse than today: the merged node would hold both a content description and text, and accessibility services generally prefer the description, so the body could go unread. The two changes belong together.

Suppose the header resolves to "No bill linked" and the body to "Link one to see deals". Under the present lines, a user swiping through the card meets three nodes: an image labelled "No bill linked", the text "No bill linked", and the text "Link one to see deals". Under the new lines there is one node, whose text is "No bill linked" followed by "Link one to see deals", and it has no content description. This holds for any translation, since the duplicate comes from using the same resource twice and not from its wording.

The Column needs a modifier, and NoBillsLinkedCard already declares a modifier parameter that its body never uses, so I apply the semantics on top of that parameter. Anything passed through it then takes effect, while the default value adds nothing. The icon's 32dp size and tint, the header's 8dp and 6dp padding, and both text styles keep their values. The surrounding parent probably stacks its children vertically already, in which case an inner Column that wraps its content leaves the layout as it is; a quick look at the preview should confirm that. The comment above the icon says that it uses the header string as its description, so it has to be rewritten, and the semantics modifier needs an import.

A Compose UI test should pin down that no node has the header string as its content description, and that a single node in the merged tree contains both the header and the body text. Any existing UI test that finds this icon by its content description would stop matching and should look for the header text instead, so that still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toLowerCase
@@ -104,26 +105,29 @@
 private fun NoBillsLinkedCard(
     modifier: Modifier = Modifier
 ) {
-    // The icon is a fixed 32dp square and takes the header string as its content description. Its
-    // tint matches the border colour.
-    Icon(
-        painter = painterResource(id = R.drawable.ic_no_bill),
-        contentDescription = stringResource(id = R.string.no_bill_linked_header),
-        modifier = Modifier
-            .height(32.dp)
-            .width(32.dp),
-        tint = colorResource(id = R.color.light_navy_40)
-    )
-    MseText(
-        text = stringResource(id = R.string.no_bill_linked_header),
-        style = mseTypography.h5,
-        modifier = Modifier.padding(top = 8.dp, bottom = 6.dp)
-    )
-    MseText(
-        text = stringResource(id = R.string.no_bill_linked_body),
-        style = mseTypography.subtitle1,
-        color = colorResource(id = R.color.dark_navy)
-    )
+    // Merging the descendants lets screen readers announce the header and body as one message.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // The icon is a fixed 32dp square whose tint matches the border colour. It is decorative:
+        // the header below says the same thing, so it has no content description of its own.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_no_bill),
+            contentDescription = null,
+            modifier = Modifier
+                .height(32.dp)
+                .width(32.dp),
+            tint = colorResource(id = R.color.light_navy_40)
+        )
+        MseText(
+            text = stringResource(id = R.string.no_bill_linked_header),
+            style = mseTypography.h5,
+            modifier = Modifier.padding(top = 8.dp, bottom = 6.dp)
+        )
+        MseText(
+            text = stringResource(id = R.string.no_bill_linked_body),
+            style = mseTypography.subtitle1,
+            color = colorResource(id = R.color.dark_navy)
+        )
+    }
 }
 
 @Composable
